The points reply model for my_cent.rm carries each log row's ammount and type as bare ints. Its comments explain that only type 1 means gained and that the direction comes from type rather than from the number. Every screen that shows the log has to repeat that rule to get a signed figure or a "+50"/"-50" label, and nothing totals what one page gained or spent. The model should answer these questions itself, apply the type rule in one place, and treat a missing type or centLog the same way the comments already describe.

Today the reply class is a plain holder. ObjectBean has an int cent and a List of CentLogBean, and each CentLogBean has centLogId, title, createDate, an int ammount and an int type, with getters and setters and nothing else. The knowledge of how to read a row lives only in comments. The comment on ammount says the direction comes from type, not from the value, and gives the example of ammount 50 with type 2 reading as 50 points spent. The comment on type says 1 means gained and anything else means spent, and getType notes that a missing key reads 0 and so counts as spent.

This rule is easy to get wrong at each use. The activity reads getCent for the total and passes getCentLog into its own list, so the rows are probably drawn by an adapter that reads getAmmount and getType and builds the label. Any caller that tests type == 2 for "spent" instead of type != 1 treats a missing type as neither. Any caller that prints ammount as it stands shows 50 for a spend. The model is where the rule is documented, so it should also be where the rule runs.

I want four small answers on each row and two on the page. For a row, I want whether it counts as gained, its size, its signed value and its display text. For the page, I want points gained and points spent across the entries in centLog. I also want a named constant for the single type value that means gained. Then the comparison is written once, and the type comment can point at it.

The signed value needs a decision about a negative ammount. The existing comment is firm that direction comes from type and not from the number. If the server ever sends ammount -50 with type 2, negating it again would produce +50 for a spend, so the row would count against its type twice. So I take the size with Math.abs first and let type alone supply the sign. ammount 50 with type 2 and ammount -50 with type 2 then both read as -50, which matches the rule the comment already states. The raw field and getAmmount stay exactly as they are, so anything that reads the number directly still gets what the server sent. Only the comment on ammount changes, to say the helpers use its size.

Take the example from the comment, ammount 50 and type 2. Under the present lines, a caller gets getAmmount 50 and getType 2 and must work out the rest itself. Under the new lines, countsAsGained is false, pointsAmount is 50, signedAmmount is -50 and ammountText is "-50". A row with ammount 30 and type 1 gives true, 30, 30 and "+30". A row whose type key is missing reads type 0, so it follows the getType comment and reads as spent.

For the page totals I add gainedOnPage and spentOnPage on ObjectBean. Both delegate to one private loop that picks rows by countsAsGained and adds pointsAmount, so both return non-negative numbers. If centLog is null, which is what a missing key gives, the total is 0 rather than an exception. A null element in the list is skipped for the same reason. I name them "on page" and say so in their comments because centLog is one page of the log. These are not lifetime figures, and they must not be confused with cent. Take a page of three rows: ammount 50 type 1, ammount 30 type 2, and ammount -20 type 0. That page gives gainedOnPage 50 and spentOnPage 50, because the -20 row counts as 20 spent.

I deliberately avoid get- and is- prefixes on the new methods. Jackson, Gson and fastjson differ in whether they look at fields or at bean getters, and the reply is parsed by whichever one the request listener uses. Names like getPageGained or isGained could show up as extra properties if the model is ever written back out through a getter-based mapper. Names like countsAsGained, pointsAmount, signedAmmount, ammountText, gainedOnPage and spentOnPage leave the bean's property set as it is. The new constant is static, and field-based mappers skip static fields, so it does not add a property either. I keep the ammount spelling in the new names so they sit next to getAmmount without confusion.

I considered changing cent to an Integer so a missing total could be told apart from zero, which the cent comment points out. That is a different concern. It would also change what getCent() + "" prints for a missing key, from "0" to "null", and callers rely on the present result. So cent stays untouched.

There are smaller edge cases. A zero ammount shows as "+0" or "-0" depending on type. That is odd to look at, but it follows the rule faithfully, and I note it in the ammountText comment so a caller can special-case it if wanted. Math.abs of Integer.MIN_VALUE stays negative, but no points log realistically carries that value, so I do not add handling for it. The page sums could overflow int only on absurd data, and they use the same int type as cent.

Besides the new methods, a few comments need adjusting so they stay true. The header comment and the class Javadoc mention the helpers. The ammount comment says the helpers ignore the sign. The type comment refers to TYPE_GAINED alongside the literal 1. The getType comment remains accurate as written.

A test should fix the type rule and the sign handling. Type 1 must read as gained, and types 0, 2 and any other value as spent. Ammount 50 and -50 with type 2 must both give signedAmmount -50 and ammountText "-50", and ammount 50 with type 1 must give "+50". gainedOnPage and spentOnPage must return 0 for a null centLog and must skip a null entry. For the mixed three-row page above, they must give 50 and 50. A last check should confirm that getAmmount still returns the raw -50, so existing readers see no difference.

@@ -2,7 +2,8 @@
  * Holds the my_cent.rm reply: the msg and msgcode envelope and object. Object carries the user's
  * points total in cent and one page of the points log in centLog. Each log entry has an id, a
  * title, a createDate, a points amount in ammount and a type that says whether the points were
- * gained or spent.
+ * gained or spent. The model applies that type rule itself: each entry can give its signed amount
+ * and a display text, and object can total what one page gained and spent.
  */
 package com.selnolin.demon;
 
@@ -10,6 +11,7 @@
 
 /**
  * Reply of my_cent.rm (points total and paged points log). The key ammount is spelled so.
+ * Helper methods avoid get and is prefixes so the bean's properties stay those of the reply.
  */
 public class MyJiFenListM {
 
@@ -65,18 +67,53 @@
             this.centLog = centLog;
         }
 
+        /**
+         * Points gained across the entries of this page only, not the user's whole history. A
+         * missing centLog sums to 0.
+         */
+        public int gainedOnPage() {
+            return sumPage(true);
+        }
+
+        /**
+         * Points spent across the entries of this page only, as a positive number. A missing
+         * centLog sums to 0.
+         */
+        public int spentOnPage() {
+            return sumPage(false);
+        }
+
+        private int sumPage(boolean gained) {
+            if (centLog == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CentLogBean entry : centLog) {
+                if (entry != null && entry.countsAsGained() == gained) {
+                    total += entry.pointsAmount();
+                }
+            }
+            return total;
+        }
+
         public static class CentLogBean {
+
+            /**
+             * The only type value that means points gained.
+             */
+            public static final int TYPE_GAINED = 1;
 
             private String centLogId;
             private String title;
             private String createDate;
             /**
              * The direction comes from type, not from this value. A row with ammount 50 and type 2
-             * reads as 50 points spent.
+             * reads as 50 points spent. The helpers below use only its size, so ammount -50 with
+             * type 2 reads the same way.
              */
             private int ammount;
             /**
-             * 1 points gained, otherwise points spent.
+             * 1 ({@link #TYPE_GAINED}) points gained, otherwise points spent.
              */
             private int type;
 
@@ -122,6 +159,35 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True only for type 1; a missing type reads 0 and so counts as spent.
+             */
+            public boolean countsAsGained() {
+                return type == TYPE_GAINED;
+            }
+
+            /**
+             * The size of ammount with its sign ignored, so a row never counts twice against its type.
+             */
+            public int pointsAmount() {
+                return Math.abs(ammount);
+            }
+
+            /**
+             * ammount signed by type: positive when gained, negative when spent.
+             */
+            public int signedAmmount() {
+                return countsAsGained() ? pointsAmount() : -pointsAmount();
+            }
+
+            /**
+             * The amount as shown in a log row, such as "+50" when gained or "-50" when spent. A zero
+             * amount shows as "+0" or "-0" following type.
+             */
+            public String ammountText() {
+                return (countsAsGained() ? "+" : "-") + pointsAmount();
+            }
         }
     }
 }
